The non-planned phone contacts dialog loses people and shows controls with nothing behind them. If several contacts are recommended, only the first appears, even when it has no phone number and a later one does. The others vanish from the dialog. With no recommended contact, the call button still shows and passes on no number. The same-number note can also appear without any content. Put a recommended contact with a number on top when there is one, list every other reachable contact, and hide the name, call button, note or contact list whenever it has nothing to offer.

The dialog works from one argument list and divides it in initData. The top contact goes into recommendedContact, and the rest go into contacts, which feeds the adapter. Both halves rely on isRecommended(), but they use it differently. The top contact is the first entry for which it is true, while the remaining list keeps only entries for which it is false. Those two conditions are complementary only when at most one entry is recommended.

With two recommended entries, the second one matches neither half. It is not the first match, so it never reaches recommendedContact, and it is recommended, so the filter drops it from contacts. The driver gets no hint that this person exists. I can't tell from here whether the backend ever sends more than one recommended contact, but firstOrNull already suggests that the code does not count on exactly one.

The choice of the top contact also ignores whether that person can be called. The filter for the other contacts checks for a non-empty getContactTelDe(), but the lookup for the recommended one does not. Take a list with A recommended without a number, B recommended with a number, and C not recommended with a number. The present lines put A on top and only C in contacts, so B, the one recommended person who can be reached, is missing.

The new selection collects the recommended entries first, takes the first one with a number, and falls back to the first recommended entry when none has a number. For the same list, recommendedContact becomes B and contacts holds C. A no longer appears, which matches how the dialog already treats entries without a number outside the top position. If A is the only recommended entry, it still stays on top, because its name may be useful even without a number.

For the remaining list I exclude the chosen entry by identity instead of by its recommended flag. Comparing with !== is safe because recommendedContact is taken from the very list that is being filtered. Using equality would be riskier, since the response class may define equals over its fields and two separate entries could then compare as equal. The null check stays explicit, so null entries are still left out of contacts.

An alternative is to keep the flag filter and show several recommended people on top. That would need a repeated block where there is now one name view and one call button, so it becomes a layout redesign. The adapter already displays arbitrary contacts with numbers, so letting the surplus recommended entries fall into it solves the loss with far less change. They appear there like any other contact, without a special mark.

The second half of the problem is in setupView. The click handler on btn_call forwards recommendedContact?.getContactTelDe(), and the present comment there admits that this value is null when there is no recommended contact. The button has no visibility handling in its block, so a driver can tap it and send a null number to the provider. What the provider does with that is a separate matter, but offering the action makes no sense.

I considered disabling the button or showing a toast on tap. Both leave a prominent control on screen that can never work for this list, and a toast needs new wording. Hiding follows what the dialog already does with the address box when there is no recommended contact. The button therefore becomes visible only when recommendedContact has a number, and the name view is visible only when recommendedContact is not null. A recommended person without a number keeps the name but loses the button.

The description in tv_recommend_desc has a subtler mismatch. Its visibility depends on sameNumberContacts being non-empty, while its text depends on those entries having a contactDataType. If one contact shares the number but its type is empty, the filter removes it, the builder holds only 该联系人也是, no separator is found, and the text is never assigned. The view is visible all the same, showing whatever the layout put there, which is probably nothing.

I want one value to decide both, so building the sentence moves into a private function that returns null when no type name is left. The view is then gone for null and visible otherwise. For the single entry with an empty type, the present lines give a visible view with unassigned text, and the new ones give a hidden view. A null sameNumberContacts also leads to null, so the case without a recommended contact stays hidden as it is now.

The wording itself must not move. Suppose two contacts share the number, one with type name X and pointSort 3, the other with type name Y and pointSort 1. Today the builder collects 该联系人也是X2、Y、 and then cuts the last character, giving 该联系人也是X2、Y. Joining the names with the same separator and prefix gives the same string without the cut. The suffix is still pointSort minus one once pointSort reaches 2, which is what subtracting 2 and adding 1 amounts to.

One consequence of the new filter is that sameNumberContacts, which is derived from contacts, can now include a further recommended entry. If B and another recommended person share a number, the description names that person's type as well. That is the right result, because the sentence is meant to tell the driver who else answers on that number, and the entry also appears in the list below.

The list needs the same treatment at its end. When contacts is null or empty, the RecyclerView has no rows but still paints its rounded background, so I hide it in that case. I use BeanUtils.isNotEmpty, as the present code does for sameNumberContacts. What still has to be checked is the layout file: if there is a separate caption above the list, it stays on screen, and the constraints around the name and the button should collapse sensibly when those views are gone.

Nothing changes for whoever opens the dialog: DriverNavigationHelper goes through OrderNonPlanedPhoneContactsDialog.show, and that entry point keeps its shape. Tests should pin down the A, B, C list above, a list with no recommended entry, a sole recommended entry without a number, and two recommended entries that both have numbers, where the first is on top and the second is in the list. The description deserves one case with the X2、Y result and one where every type is empty and the view is gone.

@@ -43,13 +43,16 @@
 
 class OrderNonPlanedPhoneContactsDialog : DialogFragment() {
     /**
-     * Holds the first contact whose isRecommended() is true, picked from the unfiltered argument
-     * list. It stays null when no entry qualifies, and then the address box is hidden.
+     * Holds the contact shown on top, picked from the unfiltered argument list: the first
+     * recommended one that has a phone number, or else the first recommended one. It stays null
+     * when no entry is recommended, and then the address box, the name and the call button are
+     * hidden.
      */
     private var recommendedContact: OrderContractInfoItemResponse? = null
     /**
-     * First holds the whole argument list, then is replaced by only the non-recommended entries
-     * with a non-empty phone number. The narrowed list is what the adapter shows.
+     * First holds the whole argument list, then is replaced by every entry with a non-empty phone
+     * number except recommendedContact. Further recommended entries stay in it. The narrowed list
+     * is what the adapter shows, and the list view is hidden when nothing is left.
      */
     private var contacts: List<OrderContractInfoItemResponse?>? = null
     /**
@@ -120,12 +123,17 @@
             // recommendedContact and sameNumberContacts all null.
             contacts = (getSerializable(EXTRA_DATA) as? ArrayList<OrderContractInfoItemResponse?>)
             //找出推荐联系人
-            recommendedContact = contacts?.firstOrNull {
+            val recommendedList = contacts?.filter {
                 it?.isRecommended() == true
             }
+            // A recommended contact that can be called wins over an earlier one without a number.
+            recommendedContact = recommendedList?.firstOrNull { hasPhoneNumber(it) }
+                    ?: recommendedList?.firstOrNull()
             //找出除推荐联系人之外的其他联系人
             contacts = contacts?.filter {
-                BeanUtils.isNotEmpty(it?.getContactTelDe()) && it?.isRecommended() == false
+                // Only the entry shown on top is left out, so any further recommended contact
+                // still appears in the list.
+                it != null && it !== recommendedContact && hasPhoneNumber(it)
             }
             recommendedContact?.run {
                 //找出与推荐联系人手机号相同的联系人
@@ -161,6 +169,38 @@
         resultHelper.notifyClose()
     }
 
+    /**
+     * Tells whether there is a phone number to call for this contact.
+     */
+    private fun hasPhoneNumber(contact: OrderContractInfoItemResponse?): Boolean {
+        return BeanUtils.isNotEmpty(contact?.getContactTelDe())
+    }
+
+    /**
+     * Builds the sentence naming the types of the contacts that share the recommended contact's
+     * number. Entries with a null or empty contactDataType are skipped. Returns null when none
+     * remain, and then the description is hidden.
+     */
+    private fun buildSameNumberDesc(): String? {
+        val typeNames = sameNumberContacts.orEmpty().filterNotNull().filter {
+            it.contactDataType?.isNotEmpty() == true
+        }.map {
+            val typeName = it.getContactDataTypeName()
+            val pointSort = StringUtils2.toInt(it.pointSort)
+            // A pointSort of 2 or more appends a number starting at 1. For example, type name X
+            // with pointSort 3 becomes X2.
+            if (pointSort >= 2) {
+                "$typeName${pointSort - 1}"
+            } else {
+                "$typeName"
+            }
+        }
+        if (typeNames.isEmpty()) {
+            return null
+        }
+        return typeNames.joinToString("、", "该联系人也是")
+    }
+
     private fun setupView() {
         view?.findViewById<TextView>(R.id.tv_location)?.run {
             text = recommendedContact?.getAddressDe()
@@ -173,35 +213,18 @@
             background = DrawableUtils.getTopDrawable(8f, Color.WHITE)
         }
         view?.findViewById<TextView>(R.id.tv_recommend_desc)?.run {
-            visibility = if (BeanUtils.isNotEmpty(sameNumberContacts)) View.VISIBLE else View.GONE
+            val desc = buildSameNumberDesc()
+            visibility = if (desc == null) View.GONE else View.VISIBLE
             background = DrawableUtils.getBgDrawable(Color.parseColor("#FAFBFC"), 4f)
-            sameNumberContacts?.let {
-                val desc = StringBuilder("该联系人也是").apply {
-                    // Entries with a null or empty contactDataType are skipped. If none remain,
-                    // desc has no separator and the text is left unchanged.
-                    it.filter { it?.contactDataType?.isNotEmpty() == true }.forEach {
-                        var contactDataTypeName = it!!.getContactDataTypeName()
-                        if (StringUtils2.toInt(it.pointSort) >= 2) {
-                            // A pointSort of 2 or more appends a number starting at 1. For
-                            // example, type name X with pointSort 3 becomes X2, so the builder
-                            // reads 该联系人也是X2、 and the trailing separator is then cut.
-                            contactDataTypeName += (StringUtils2.toInt(it.pointSort) - 2 + 1)
-                        }
-
-                        append(contactDataTypeName).append("、")
-                    }
-                }
-
-                if (desc.contains("、")) {
-                    text = desc.substring(0, desc.length - 1)
-                }
-            }
-
+            text = desc
         }
         view?.findViewById<TextView>(R.id.tv_recommend_name)?.run {
+            visibility = if (recommendedContact == null) View.GONE else View.VISIBLE
             text = recommendedContact?.getContactNameAndType()
         }
         view?.findViewById<RecyclerView>(R.id.rv_other_contacts)?.run {
+            // Without entries only the rounded background would be left on screen.
+            visibility = if (BeanUtils.isNotEmpty(contacts)) View.VISIBLE else View.GONE
             background = DrawableUtils.getBgDrawable(Color.parseColor("#FAFBFC"), 8f)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The value the adapter passes to the callback is forwarded as the number argument,
@@ -219,12 +242,13 @@
             isNestedScrollingEnabled = false
         }
         view?.findViewById<TextView>(R.id.btn_call)?.run {
+            visibility = if (hasPhoneNumber(recommendedContact)) View.VISIBLE else View.GONE
             doOnClick(500) {
                 OrderTrackAPI.driverContactUserHalfPageClick(1,1)
                 val provider = ARouter.getInstance().navigation(OnNonPlanedCallPhoneProvider::class.java)
                 provider.init(activity)
-                // The recommended contact's number is forwarded; it is null when there is no
-                // recommended contact.
+                // The recommended contact's number is forwarded; the button is hidden when there
+                // is no such number.
                 provider?.doShowCallPhoneDialog("OrderNonPlanedPhoneContactsDialog", recommendedContact?.getContactTelDe(),waybillId,businessOrderNo)
             }
         }
